When the ptg SDK delivers a rewarded video but its eCPM cannot be read, the adapter still reports a successful load with a price of -1. That puts a meaningless bid into the auction and keeps an unpriced ad around that can later be rendered and shown. An ad without a usable price should be released and reported as a failed load.

In the success callback, `onRewardVideoAdLoad` stores the ad in the field and sets `price = getPrice()`. It then builds the report bean and calls `onAdLoadSuccess(price)` without checking the result. `getPrice` returns -1 when no ad is stored or when reading the eCPM throws. So an ad whose `getEcpm()` fails goes to the bidding layer as a success at -1. `handleReportMaterialBean` also writes an `s_price` of "-1" into the config. The ad stays in `rewardVideoAd`, so `isAdValid` can still answer true, and `renderRewardVideoAD` and `showRewardVideoAd` will use it. A negative eCPM passes through the same way, because the cast keeps the sign.

The check belongs in the callback, straight after pricing. That is the only point where an ad becomes a bid. I considered two other places. Making `getPrice` return something else on error would change a method the framework calls and that documents -1 as "no price". Checking in `isAdValid` would come too late, because the bid would already have been announced. For the failure code I reuse `OTHER_AD_RENDER_ERROR`, which the same callback already uses when the SDK reports success without an ad. The two cases are alike: the SDK says success, but nothing usable came back.

When the price is negative, I clear the field before anything else. That way `isAdValid`, render, show, `notifyFailPrice` and `destroy` all treat the adapter as having no ad, as the field's comment already describes. I also call `destroy()` on the SDK object so it is released. That call gets its own catch, so an exception there is uploaded but the failure is still reported to the listener. The method then returns before `handleReportMaterialBean`, so no bean carrying "-1" is attached to the config. The `price` field keeps the negative value, which is -1 when reading the eCPM throws, matching what `getPrice` gives with no ad. The class header describes the success path, so it needs a sentence about this branch. Errors from `onError` and the null-ad case are unchanged.

Here are some examples:
- An eCPM of 150 still gives a price of 150, an `s_price` of "150" and `onAdLoadSuccess(150)`.
- A `getEcpm()` that throws currently leads to `onAdLoadSuccess(-1)` with the ad kept. After the fix it leads to `onAdLoadFailure` with the `OTHER_AD_RENDER_ERROR` code and message, and a null field. A later `showRewardVideoAd` then reports `OTHER_AD_IS_DESTROY`.
- An eCPM of -5.0 currently succeeds at -5. After the fix it fails the same way.
- An eCPM of 0.4 truncates to 0 and is still a success. The change only targets the negative "no price" marker.

A test should stub the ad so `getEcpm` throws. It should then assert that `onAdLoadFailure` is called once, `onAdLoadSuccess` is never called, `destroy` is called on the ad, `isAdValid` is false, and the config gets no report bean. A second case should check that a positive eCPM still reaches `onAdLoadSuccess` with the truncated value.

@@ -3,7 +3,9 @@
  * layer. loadRewardVideoAd requests an ad for the configured slot, and the SDK answers through one
  * of two callbacks. On success the ad is stored in rewardVideoAd, priced from its eCPM into the
  * inherited price field, described in a report-material bean and announced to the load listener
- * with that price. The other methods then act on the stored ad: renderRewardVideoAD attaches a
+ * with that price. An ad that yields no price (a negative result from getPrice) is released,
+ * dropped from rewardVideoAd and reported as a load failure instead, so it never enters the
+ * auction. The other methods then act on the stored ad: renderRewardVideoAD attaches a
  * PtgRewardInteractionListener, showRewardVideoAd displays the ad, notifyFailPrice reports a lost
  * bid and destroy releases it. Every method catches Throwable and reports it to EvvitraSDkManager
  * rather than throwing.
@@ -107,6 +109,24 @@
                             // "150".
                             PtgRewardVideoAdapter.this.rewardVideoAd = rewardVideoAd;
                             price = getPrice();
+                            if (price < 0) {
+                                // An unreadable or negative eCPM is no usable bid. The ad is
+                                // dropped so validity, render and show treat it as no ad, it is
+                                // released, and the load is reported as a failure instead of a
+                                // success at a negative price. No report bean is built for it.
+                                PtgRewardVideoAdapter.this.rewardVideoAd = null;
+                                try {
+                                    rewardVideoAd.destroy();
+                                } catch (Throwable e) {
+                                    EvvitraSDkManager.getInstance().upLoadCatchException(e);
+                                }
+                                if (evvitraBidindRewardVideoListener != null) {
+                                    evvitraBidindRewardVideoListener.onAdLoadFailure(
+                                            EvvitraAdBaseError.OTHER_AD_RENDER_ERROR.getErrorCode(),
+                                            EvvitraAdBaseError.OTHER_AD_RENDER_ERROR.getErrorMessage());
+                                }
+                                return;
+                            }
                             handleReportMaterialBean();
                             if (LogEvvitra.isSdkOpenLog) {
                                 LogEvvitra.e("EvvitraMpRewardVideo " + "onLoadSuccess price=" + price);
